The friend list fragment repeats small pieces of logic in several places. Time units appear twice in different forms: the gift interval is built from 24 * 60 * 60 * 1000 while the countdown text divides by 3600000, 60000 and 1000. The countdown loop works out a remaining time for every entry before it even checks the account. Both toast calls and the contacts reload are spelled out inline, and the avatar click repeats the item click. Please tidy this up so each rule lives in one place. The countdown text, the gift rules and what users see must stay exactly as they are.

The fragment keeps a process-wide list, mGiveList, of GiveManualBean records. Each one holds an account and the time a gift of energy was sent. The contact list asks the listener for a button label through getButtonCountdown. That method walks the list. For every bean it computes bean.getStartTS() + GIVE_INTERVAL - System.currentTimeMillis() and only then checks whether the bean's user id equals the account. If the account matches and the remainder is positive, it formats the remainder as hours, minutes and seconds. Otherwise it falls through and returns null, and the button then probably shows its normal caption.

The first awkward spot is time units. GIVE_INTERVAL is 24 * 60 * 60 * 1000L, but the formatting inlines 3600000, 60000 and 1000 as separate literals. Both express the same idea in different forms. Someone reading the format string has to check by hand that 3600000 really is an hour. I want named millisecond constants for a second, a minute and an hour, with the interval defined as 24 hours on top of them. The values stay the same: 24 * 60 * 60 * 1000 is 86400000 either way.

The second spot is the loop. Computing the remainder before testing the account is wasted work for every other friend's entry, and it mixes two questions in one method. One question is how much of the cooldown is left for this account. The other is how to show a duration. I will split these into a static helper that returns the remaining milliseconds for an account, or 0 when nothing is pending, and a static helper that turns a duration into the "%02d:%02d:%02d" text. getButtonCountdown then becomes a single decision: format the remainder if it is positive, else return null. The helper keeps the old search order. It returns the first matching bean whose remainder is still positive, so if an account somehow appears twice, the same entry wins as before. Returning 0 as "nothing pending" is safe because the caller only formats when the value is strictly greater than 0, and that is exactly the old remain > 0 test.

One small difference is that the helper reads the clock once before the loop instead of once per iteration. The loop runs within a few microseconds, so the result differs by at most a rounding of the last millisecond. In practice the label is identical, and one timestamp per call is arguably the more honest reading anyway.

An example shows the formatting. For a gift sent exactly 1 hour, 2 minutes and 3 seconds short of the interval, the remainder is 3723000 ms. The current code gives 3723000 / 3600000 = 1, 3723000 / 60000 % 60 = 62 % 60 = 2 and 3723000 / 1000 % 60 = 3723 % 60 = 3, so "01:02:03". The new helper divides by HOUR_MS, MINUTE_MS and SECOND_MS, which are 3600000, 60000 and 1000, and yields the same "01:02:03". For an account with no entry, or whose gift started more than 86400000 ms ago, both versions return null.

In the listener, onItemClick and onAvatarClick both jump to JumpHelper.toUserProfile with the same arguments. Having the avatar click delegate to onItemClick makes it explicit that the two gestures mean the same thing. If the profile jump ever gains an extra argument, only one place needs it. onItemLongClick stays empty.

The success and failure callbacks in giveManual each build a short Toast with getContext(). The success path also does a long inline cast and lookup on the activity's fragment manager to reload the ContactsFragment. I will add a private showToast(String) and a private reloadContacts(). The lookup stays exactly as it is, through getActivity().getSupportFragmentManager().findFragmentById(R.id.contacts_fragment), so behaviour is unchanged, including a null result on a missing fragment, which I deliberately do not start guarding here. The order in the success path stays too: record the gift, show msg.get(0), then reload so the button picks up the fresh countdown. The failure toast still shows String.valueOf(error).

I considered replacing the list with a map from account to start time, which would make the lookup direct. I am not doing it. A map keeps only the latest start per account, while the list answers with the first still-running entry. That is a subtle behaviour change that does not belong in a tidy-up. GiveManualBean also probably exists for other users of that type, and the list shape is what the comment above mGiveList describes. I also leave expired entries in the list. Pruning them would be a separate change in what the fragment stores.

Nothing public changes. setContent, init, setTitleBar, onResume, toNewFriend and toSearch keep their signatures and bodies. The data binding class calls setEvent with this fragment and invokes toNewFriend and toSearch, and the activity instantiates the fragment by class name, so those names must stay. The new helpers are private, and the two time helpers are static because they only touch the static list and constants. That also lets the anonymous listener, created in a field initialiser, call them without any ordering concerns.

The helpers sit right after the listener field, near the only code that uses them. showToast and reloadContacts go at the end of the class, after the click handlers, as support for giveManual. I also add a brief comment on GIVE_INTERVAL, in the same Chinese doc style as the mGiveList comment, so the constant explains itself now that it is built from named units.

A test should pin down three things. The formatter gives "01:02:03" for 3723000 and "23:59:59" for 86399000. The remaining-time helper returns 0 for unknown accounts and for gifts older than the interval. getButtonCountdown returns null exactly when that helper returns 0. Zero itself deserves a check, since a remainder of exactly 0 ms must still produce null, as the strict comparison did before.

@@ -30,7 +30,14 @@
  */
 public class FriendFragment extends BaseFragment<FragmentFriendBinding> {
 
-    private static final long GIVE_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    /**
+     * 两次赠送体力之间的间隔
+     */
+    private static final long GIVE_INTERVAL = 24 * HOUR_MS;
 
     /**
      * 已赠送体力的记录，进程内保存
@@ -52,7 +59,7 @@
 
         @Override
         public void onAvatarClick(Context context, String account) {
-            JumpHelper.toUserProfile(context, account);
+            onItemClick(context, account);
         }
 
         @Override
@@ -67,15 +74,34 @@
 
         @Override
         public String getButtonCountdown(String account) {
-            for (GiveManualBean bean : mGiveList) {
-                long remain = bean.getStartTS() + GIVE_INTERVAL - System.currentTimeMillis();
-                if (bean.getUserId().equals(account) && remain > 0) {
-                    return String.format("%02d:%02d:%02d", remain / 3600000, remain / 60000 % 60, remain / 1000 % 60);
-                }
-            }
-            return null;
+            long remain = getGiveRemain(account);
+            return remain > 0 ? formatCountdown(remain) : null;
         }
     };
+
+    /**
+     * 距离下次可以赠送体力还剩的毫秒数，没有进行中的倒计时则返回 0
+     */
+    private static long getGiveRemain(String account) {
+        long now = System.currentTimeMillis();
+        for (GiveManualBean bean : mGiveList) {
+            if (!bean.getUserId().equals(account)) {
+                continue;
+            }
+            long remain = bean.getStartTS() + GIVE_INTERVAL - now;
+            if (remain > 0) {
+                return remain;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 把剩余毫秒数格式化为 时:分:秒
+     */
+    private static String formatCountdown(long remain) {
+        return String.format("%02d:%02d:%02d", remain / HOUR_MS, remain / MINUTE_MS % 60, remain / SECOND_MS % 60);
+    }
 
     @Override
     public int setContent() {
@@ -112,13 +138,13 @@
             @Override
             public void loadSuccess(List<String> msg) {
                 mGiveList.add(new GiveManualBean(null, account, System.currentTimeMillis()));
-                Toast.makeText(getContext(), msg.get(0), Toast.LENGTH_SHORT).show();
-                ((ContactsFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.contacts_fragment)).reload();
+                showToast(msg.get(0));
+                reloadContacts();
             }
 
             @Override
             public void loadFailed(Object error) {
-                Toast.makeText(getContext(), String.valueOf(error), Toast.LENGTH_SHORT).show();
+                showToast(String.valueOf(error));
             }
 
             @Override
@@ -135,4 +161,15 @@
     public void toSearch(View view) {
         JumpHelper.toSearch(getActivity());
     }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 刷新好友列表，让按钮显示新的倒计时
+     */
+    private void reloadContacts() {
+        ((ContactsFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.contacts_fragment)).reload();
+    }
 }
